The user profile list has two display gaps. When a field such as the manager, phone or address is empty, its row shows a label next to a blank space, which looks like a rendering fault rather than missing data. The header goes completely blank when both the name and the station number are missing. Separately, a row whose key the adapter does not know leaves whatever a recycled row last showed, so it can display another field's label and value. Missing fields should show a clear "未填写" placeholder, and unknown keys should show an empty row.

The adapter binds two layouts. Position 0 is the title row, where the name and the station number are joined into one string. Every other position is a label-value row whose key selects a field in a switch. Each of the five cases sets the label text and then puts the matching user value straight into `userinfo_value`. The `default` branch does nothing at all.

That leaves two separate problems. The first is about data: `getManager`, `getTel` and `getAddress` go into the TextView unchecked, so an empty or null field shows a label with nothing beside it. The header has the same weakness. When `getName()` and `getSn()` are both empty, the join produces `""` and the title shows nothing. The second is about recycling: the comment above the switch already says that any key other than 1 to 5 leaves the recycled row's texts as they were. RecyclerView reuses holders, so a holder that last showed key 2 with tel "123" and is then bound to key 7 keeps showing "联系电话" and "123". That is wrong information, not just an empty row.

For the placeholder I want one string, "未填写", in a private constant next to `userInfo`. The header and the rows then use the same word, and changing it later is a single-line change. I keep it private. The activity only passes row keys and has no reason to know about it.

The five cases all repeat the same two calls, set the label and then set the value. Adding the empty check inside each case would mean five copies of the same ternary. Instead I move that pair into a small private method, `setRow`, which takes the holder, the label and the value. It sets the label and shows the placeholder whenever `TextUtils.isEmpty(value)` is true. Each case then becomes one call with its label and getter. I type the value parameter as `CharSequence`, not `String`. Whatever the getters return today goes to `setText` without conversion, and it is probably a `String`. `CharSequence` accepts that and also any other text type, and both `TextUtils.isEmpty` and `setText` work with it.

I also considered replacing the switch with two lookup methods, one returning the label for a key and one returning the value. That would split one fact, "key 2 is the phone", across two switches that have to be kept in step. The existing switch already keeps each label next to its getter, so I keep that shape and only shorten each case.

The `default` branch should clear both texts explicitly by setting `userinfo_name` and `userinfo_value` to `""`. It must not go through `setRow`, because that would put the placeholder under an empty label. The outcome I want is a neutral, empty row, not a row that claims some unnamed field is missing. With that change, every path through `convertItem` for a label-value row writes both TextViews, so no earlier content can survive a rebind. The comment above the switch currently describes the stale behaviour and would become false, so I rewrite it. I also add a sentence to the class comment about the placeholder and the cleared rows, since that now describes what the adapter shows.

In the header I keep the joining logic exactly as it is. Only the final `setText` changes: it shows `EMPTY_VALUE` when the joined string is empty. The examples in that comment still hold. Name "Station" with sn "12" gives "Station(12)", and no name with sn "12" gives "(12)". The only new case is no name and no sn: today that shows `""`, and with the change it shows "未填写". The head-image fallback to `icon_defualt_headimage` is separate and I leave it alone.

The coordinates are turned into text with `+ ""`, and I keep that conversion so their display does not change. 39.9 still shows as "39.9". A concatenated string is never empty, so the placeholder can never apply to keys 4 and 5. If the getters return primitives, that matches the data. If they return a boxed value that can be null, the text would be "null" today and would stay "null". I keep that unchanged because it is a different question from empty text fields. The comment explaining the concatenation moves to sit on the `setRow` call for key 4 and stays accurate.

Here is how the concrete inputs change. Key 2 with `getTel()` returning "" shows "联系电话" with a blank value today, and "联系电话" with "未填写" after the change. Key 3 with address "Main St 1" shows "地址" and "Main St 1" both before and after. Key 7 bound into a holder that previously showed key 1 with manager "Li" shows "管理者" and "Li" today, and two empty texts after the change. The header with name null and sn "" shows nothing today and "未填写" afterwards.

Nothing outside the adapter needs to change. The activity builds the adapter with its list of row keys and rebuilds it when the account changes. The constructor, `getItemLayoutId` and `getItemViewType` keep their signatures and behaviour, so view type 0 is still the header and type 1 still uses `userinfo_item`. A null key in the list would still fail when the switch unboxes it, exactly as it does now. I am not trying to change that here.

A test should bind a label-value holder for each of keys 1 to 3 with an empty and with a non-empty getter value, and check for the placeholder or the real value. It should bind keys 4 and 5 and check that the text is the concatenated number. It should bind key 2, rebind the same holder to an unknown key, and assert that both TextViews are empty. For the header, it should check that name and sn both empty give "未填写", and that the existing "Station(12)" and "(12)" cases still come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of integer row keys into profile rows for the session user. Position 0 uses the
  * title layout with the name, station number and head picture. Every other position uses a
- * label-value layout, and the row's key picks which field it shows.
+ * label-value layout, and the row's key picks which field it shows. Missing values show a
+ * placeholder, and a key with no row clears both texts so recycled rows keep no old content.
  */
 package com.rendalio.station.user;
 
@@ -20,6 +21,9 @@
 public class UserInfoAdapter extends MRecyclerAdapter<Integer> {
 
     private UserInfo userInfo;
+
+    // Shown in place of a field the user has not filled in, so an empty row does not look broken.
+    private static final String EMPTY_VALUE = "未填写";
 
     public UserInfoAdapter(Context context, List<Integer> dataList) {
         super(context, dataList);
@@ -50,11 +54,12 @@
 
         if (getItemViewType(position) == 0) {
             // Joins the name with the number in brackets and drops either part when empty: name
-            // "Station" and sn "12" give "Station(12)", and no name gives "(12)".
+            // "Station" and sn "12" give "Station(12)", and no name gives "(12)". When both are
+            // empty the title shows EMPTY_VALUE instead of nothing.
             String userName = TextUtils.isEmpty(userInfo.getName()) ? "" : userInfo.getName();
             userName += TextUtils.isEmpty(userInfo.getSn()) ? "" : "(" + userInfo.getSn() + ")";
 
-            holder.getTextView(R.id.user_name).setText(userName);
+            holder.getTextView(R.id.user_name).setText(TextUtils.isEmpty(userName) ? EMPTY_VALUE : userName);
 
             // An empty or null head-image URL falls back to the bundled default picture; otherwise
             // ImageDisplayHelper loads the URL.
@@ -67,36 +72,44 @@
             }
         } else {
 
-            // Keys 1 to 5 set a label and the matching user value; any other key leaves the
-            // recycled row's texts as they were.
+            // Keys 1 to 5 set a label and the matching user value through setRow, which shows
+            // EMPTY_VALUE for an empty value; any other key clears both texts of the recycled row.
             switch (item) {
                 case 1://管理者
-                    holder.getTextView(R.id.userinfo_name).setText("管理者");
-                    holder.getTextView(R.id.userinfo_value).setText(userInfo.getManager());
+                    setRow(holder, "管理者", userInfo.getManager());
                     break;
                 case 2://电话
-                    holder.getTextView(R.id.userinfo_name).setText("联系电话");
-                    holder.getTextView(R.id.userinfo_value).setText(userInfo.getTel());
+                    setRow(holder, "联系电话", userInfo.getTel());
                     break;
                 case 3:
-                    holder.getTextView(R.id.userinfo_name).setText("地址");
-                    holder.getTextView(R.id.userinfo_value).setText(userInfo.getAddress());
+                    setRow(holder, "地址", userInfo.getAddress());
                     break;
                 case 4:
-                    holder.getTextView(R.id.userinfo_name).setText("经度");
                     // Coordinates are numbers and are turned into text by concatenation, e.g. 39.9
                     // shows as "39.9".
-                    holder.getTextView(R.id.userinfo_value).setText(userInfo.getLongitude() + "");
+                    setRow(holder, "经度", userInfo.getLongitude() + "");
                     break;
                 case 5:
-                    holder.getTextView(R.id.userinfo_name).setText("纬度");
-                    holder.getTextView(R.id.userinfo_value).setText(userInfo.getLatitude() + "");
+                    setRow(holder, "纬度", userInfo.getLatitude() + "");
                     break;
                 default:
+                    // A key with no row clears both texts, so a recycled holder does not keep the
+                    // label and value of the row it showed before.
+                    holder.getTextView(R.id.userinfo_name).setText("");
+                    holder.getTextView(R.id.userinfo_value).setText("");
                     break;
 
             }
 
         }
     }
+
+    /**
+     * Fills a label-value row. An empty or null value shows EMPTY_VALUE, so a field the user has
+     * not filled in reads as missing instead of leaving a bare label.
+     */
+    private void setRow(RecyclerViewHolder holder, String label, CharSequence value) {
+        holder.getTextView(R.id.userinfo_name).setText(label);
+        holder.getTextView(R.id.userinfo_value).setText(TextUtils.isEmpty(value) ? EMPTY_VALUE : value);
+    }
 }
